When the news, category or ad request on the information tab fails, the user gets a brief toast and nothing else is recorded. A successful response of an unexpected type vanishes completely. Leave enough in the log to diagnose each case, without changing what users see.

All three requests share one source, so every outcome lands in the same two callbacks, and neither keeps any trace of a failure. A code other than "0" becomes a toast with the server message, which says neither which response it belonged to nor what the code was. onError is worse: it receives an exception and drops it, so a timeout and a parsing fault would both end in the same fixed text. A response with code "0" that matches none of the three instanceof checks falls off the end of the chain with no sign at all.

I want one warning at each of these three points. For a refused response the useful facts are its runtime type, code and message, since the type is what tells the requests apart here. For an unmatched type the class name is enough. For onError I pass the exception itself to the logger so the stack trace survives; that callback gets nothing identifying the request, so the log text should not pretend to know it. Separate listeners per request would give that, but it is a restructuring well beyond diagnostics. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a RespNewType with code "1" and message "busy". Today it only shows the toast "busy"; afterwards it shows the same toast and also logs type=RespNewType, code=1, message=busy. A plain BaseResponse with code "0" does nothing today; afterwards it still leaves the view alone but logs that no view method takes BaseResponse.

Successful responses that are routed to the view stay silent, so normal use adds no noise. The toasts, the order of the checks and the constructor do not change, so TabInformationNFragment keeps creating the presenter with itself as the view. A test should attach a handler to the logger and pin down one warning per failure path, the exception attached in the onError case, and none for a routed response.

@@ -20,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资讯页：按分类分页查询资讯(/queryTabNews.app)，资讯分类(/queryNewType.app)，资讯广告(/queryNewsADList.app)
  */
 public class TabInformationPresenterImpl implements TabInformationPresenter, DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+    private static final Logger LOG = Logger.getLogger(TabInformationPresenterImpl.class.getName());
+
     private final TabInformationView view;
     /**
      * One source serves all three requests, which is why onResponse must dispatch by response type
@@ -63,6 +67,10 @@
         // The code check comes first, so an error response of any type never reaches a view
         // method.
         if (!"0".equals(resp.getRespCode())) {
+            // The toast does not tell which of the three requests was refused, so log the type.
+            LOG.warning("Information tab request refused: type=" + resp.getClass().getSimpleName()
+                    + ", code=" + resp.getRespCode()
+                    + ", message=" + resp.getRespMessage());
             ToastUtils.showShortToast(resp.getRespMessage());
         } else if (resp instanceof RespTabNews) {
             view.showNewsList((RespTabNews) resp);
@@ -70,11 +78,17 @@
             view.showNewsTypes((RespNewType) resp);
         } else if (resp instanceof RespNewsADList) {
             view.showAds((RespNewsADList) resp);
+        } else {
+            // Nothing is shown to the user here, so the log is the only sign of a lost response.
+            LOG.warning("Information tab response dropped, no view method takes type="
+                    + resp.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onError(Exception error) {
+        // The callback does not say which request failed; the stack trace is all there is.
+        LOG.log(Level.WARNING, "Information tab request failed", error);
         ToastUtils.showShortToast("网络异常，请稍后重试");
     }
 }
